The button content lambda takes the caller's change flags in its constructor and then discards them. Every replay calls the renderer with flags taken from the fixed number 71, whatever the original call site said about its arguments. As a result, a replay can tell the renderer that arguments are stable or unchanged when the call site never said so, or hide facts the call site did report. Replays should start from the flags the call site actually passed, still marked as forced, and stay the same for every replay of one instance.

The class records every argument of one ButtonRenderer.render call so that the call can be replayed later through invoke. Fifteen of its constructor parameters go into final fields. The sixteenth, int $changed, is accepted and never stored. The constructor body has no assignment for it, and no field keeps it.

invoke casts its first argument to Composer. It casts the second to Integer only to check the type, and then throws the value away. After that it computes $changed = ChangedFlags.update(71) and passes that value to ButtonRenderer.render as the last argument. The comment above that line says this is deliberate. The flags come from a fixed constant rather than from changedObject, so each replay is the same.

One half of that design is right and the other half is the bug. Ignoring changedObject is correct. A replay should not depend on what the caller of invoke happens to pass, and the class comments promise that one instance always replays the same thing. Using the constant 71 is wrong, though. The renderer reads the flags as a description of its arguments. 71 says the same thing for every instance, whatever the call site that built the instance reported. A call site that passed 0, meaning it knew nothing about its arguments, still gets a replay claiming whatever bits 71 carries. A call site that passed other bits loses them. The constructor parameter exists exactly to carry that information, and right now it goes nowhere.

The fix is to keep the flags in a final field assigned in the constructor. invoke then derives the replay flags from that field, with the low bit set, and passes the result through ChangedFlags.update as it does today. I keep the low bit because it marks a call as forced, and a replay is a forced call. The constant 71 already has that bit set, since 71 is odd. So the new derivation keeps that part of the current behaviour and replaces only the part that ignored the call site.

I considered using changedObject instead, since invoke has it at hand. The existing comment correctly says it must not drive the flags, and the class documentation promises a fixed replay per instance. Reading the flags from invoke's argument would break that promise. Moving the arguments out of the constructor is not an option either, because the constructor signature is what callers build instances with. It keeps its sixteen parameters in the same order, so nothing that constructs the lambda today needs to change.

The new field follows the style of the others: public, final, assigned once at the end of the constructor, named changed. The force bit gets a private static final constant so it is not a bare 1 in the expression. The derivation goes into a small private method, restartFlags, which returns this.changed | FORCE_FLAG. invoke then reads as "update the restart flags" and the bit arithmetic sits in one place. Nothing else in the class needs to know about it.

Several comments become false and need rewriting. The file header says the renderer gets "freshly derived change flags". It should say the flags are captured with the other arguments and derived from the stored value. The class javadoc says every field is fixed at construction. That is still true, but it should now also cover the flags, because a call site with different flags needs a new instance. The comment inside invoke names a fixed constant, so it has to describe the stored flags with the force bit instead. It still says, as before, that changedObject plays no part. The comment about the Integer cast stays as it is, because the cast is unchanged.

Some examples. Build an instance with $changed equal to 0. Today invoke calls ChangedFlags.update(71). With the fix it calls ChangedFlags.update(1): only the force bit, and nothing claimed about the arguments. Build one with $changed equal to 6. Today that is again update(71); with the fix it is update(7). Build one with $changed equal to 70. The fix gives 70 | 1, which is 71, so that call site sees exactly what it sees today. In every case the value passed to invoke as changedObject, whether 0, 5 or anything else, makes no difference, same as before.

Edge cases are few. A $changed that already has the low bit set stays the same under the OR, so forcing twice does no harm. Negative values or high bits pass through the OR untouched and reach ChangedFlags.update exactly as the call site gave them. Whatever update does with them is its own business, and it is called the same way as before. A non-Integer changedObject still throws ClassCastException, because the cast is still there.

A test should pin down three things. First, one instance built with some $changed, invoked twice with different changedObject values, must hand the renderer the same flags both times. Second, those flags must equal ChangedFlags.update($changed | 1), not ChangedFlags.update(71). That means checking at least one value where the two differ, such as 0 or 6, and one where they agree, such as 70. Third, the changed field must hold exactly the constructor argument. All the other arguments still have to reach ButtonRenderer.render in their current order, which a test that records the render call can confirm.

Callers notice two things. There is a new public field, changed, which nothing existing reads, so adding it breaks no one. And the flags reaching the renderer now follow the constructor argument instead of always starting from 71. That second change is the point of the fix.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one ButtonRenderer.render call so the call can be replayed later as a
- * Kotlin Function2. invoke takes the composer it is handed and passes it, together with the stored
- * fields and freshly derived change flags, to the renderer. It returns Unit.INSTANCE because a
- * Kotlin function type must return a value.
+ * Captures every argument of one ButtonRenderer.render call, including the change flags the
+ * original call site passed, so the call can be replayed later as a Kotlin Function2. invoke takes
+ * the composer it is handed and passes it, together with the stored fields and change flags
+ * derived from the stored flags, to the renderer. It returns Unit.INSTANCE because a Kotlin
+ * function type must return a value.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field is final and assigned once in the constructor, so one instance always replays the
- * same arguments; different arguments need a new instance.
+ * same arguments; different arguments need a new instance. The same holds for the change flags:
+ * a call site that passes different flags needs a new instance.
  */
 public final class ButtonContentLambda implements Function2 {
    public final ButtonShape buttonShape;
@@ -31,6 +33,14 @@
    public final Function2 leading;
    public final Function2 trailing;
    public final ComposableLambda content;
+   /**
+    * The change flags the call site handed to the constructor. Replays derive their flags from
+    * this value, so what the call site reported about its arguments reaches the renderer.
+    */
+   public final int changed;
+
+   /** Bit that marks a replay as forced; it is set on top of the stored flags on every invoke. */
+   private static final int FORCE_FLAG = 1;
 
    public ButtonContentLambda(
       ButtonShape buttonShape,
@@ -65,6 +75,7 @@
       this.leading = leading;
       this.trailing = trailing;
       this.content = content;
+      this.changed = $changed;
    }
 
    @Override
@@ -73,10 +84,11 @@
       // ClassCastException, and its value is not used.
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).getClass();
-      // The flags come from ChangedFlags.update applied to a fixed constant rather than from
-      // changedObject, so each replay hands the renderer the same flags whatever the caller
-      // passed.
-      int $changed = ChangedFlags.update(71);
+      // The flags come from ChangedFlags.update applied to the flags stored at construction with
+      // the force bit set, not from changedObject, so each replay of one instance hands the
+      // renderer the same flags whatever the caller of invoke passed, and those flags reflect
+      // what the original call site passed.
+      int $changed = ChangedFlags.update(this.restartFlags());
       ButtonRenderer.render(
          this.buttonShape,
          this.scope,
@@ -98,4 +110,12 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the flags a replay starts from: the flags stored at construction with the force bit
+    * set. Setting a bit that is already set leaves the flags unchanged.
+    */
+   private int restartFlags() {
+      return this.changed | FORCE_FLAG;
+   }
 }
